The live audio stream is paused for phone calls and for loss of audio focus, but whichever of the two ends first starts it again, even while the other is still going on. Coming back to the room in the middle of a call also resumes it, so a private conversation can go on air. Outgoing calls do not pause it at all. The stream should stay paused until neither a call nor a focus loss remains, also when publishing only starts during one. Returning to the room or ending the call should still bring it back where focus allows.

Three separate events drive the publisher today, and none of them knows about the others. `onResume` calls `publisher.resume(12)` whenever the publisher exists. The focus listener pauses on either kind of loss and resumes on a gain. The phone listener pauses on ringing and resumes on idle. Each one acts as if it were the only reason the stream could be silent, so the last event to arrive wins, whatever else is still going on.

The worst case is a call that has been answered. Ringing pauses the publisher, and the off-hook state that follows is not handled, so the pause simply remains. If the broadcaster then switches back to the room with the call still open, `onResume` runs and resumes the publisher without any condition. The microphone is then probably live on the stream in the middle of a phone conversation. That is the opposite of what the pause on ringing is for.

The second case is an outgoing call. It never rings on this side, so the state goes from idle to off-hook, and the switch has no branch for that. Only a focus loss could pause the stream then, and again `onResume` would undo it. The comment on the phone listener says that off-hook changes nothing because the pause from ringing carries over. That holds for incoming calls and is wrong for outgoing ones.

The third case runs the other way. Suppose another app takes focus for good: the listener pauses the publisher, abandons focus and sets `focusAvailable` to true, so that the next `onResume` asks again. If a call then comes in and ends, idle calls `resume(12)` and the stream is back on air although this page holds no focus. The design clearly means to wait for `onResume` there, and an unrelated call breaks that.

The cause is that the reasons for a pause are not remembered, only acted upon. So I keep two of them as state: `inCall`, and `focusLost` for both kinds of loss. One method, `updatePublisherPause`, looks at both and either pauses or resumes. Every event changes only its own flag and then calls that method. The order of events stops mattering, because the outcome depends only on what is still true.

I considered smaller repairs, such as having `onResume` ask the telephony service for the call state, or having idle check `focusAvailable`. Each closes one hole and leaves the next one open, and `focusAvailable` cannot stand for lost focus anyway, since a transient loss leaves it false. A counter of pauses and resumes would be fragile too, because ringing followed by off-hook would count twice while idle arrives once. Two booleans have no such problem.

Returning to the room needs some care. Today it resumes the stream after a transient loss as well, simply because the call is unconditional. If I only made it respect `focusLost`, someone who comes back would have to wait for a gain. So `onResume` asks for focus again whenever `focusAvailable` or `focusLost` is true, and a grant clears both. The stream then comes back on return, as before, but because focus was really granted and not by assumption.

The result of the request is ignored at present, and `focusAvailable` becomes false before the request is even made. I read the result now. On a refusal neither flag moves: a first request that is turned down leaves `focusLost` false, so outside a call the stream still goes out as it does today, while an earlier loss stays a loss. Leaving `focusAvailable` alone matters too, since after a transient loss the old request may still be queued and its gain may still arrive.

The platform probably refuses focus while a call is active, and that opens a trap. Someone who lost focus for good and comes back during a call would be refused, and after hanging up would sit in the room with a silent stream and nothing to wake it. So a refusal is remembered in `focusRefused`, and idle asks once more in that case. A gain or a permanent loss clears the mark, so the end of some later call does not take focus back from an app that won it fairly.

Publishing that starts during an interruption is one more gap. A pause given before the stream is up may well have no lasting effect; I do not know how `PublishManager` treats it, so I do not rely on it. Handler message 1 follows a successful start, and there I pause again if either flag is set. I do it in the handler and not in the publish callback because the flags then probably stay on the main thread, and I leave an ordinary start without an extra `resume` call.

With values: take ringing, off-hook, then `onResume`. Under the present lines the publisher receives `pause(12)`, nothing, then `resume(12)`, and is live during the call. Under the new ones ringing sets `inCall` and pauses, off-hook does the same again, and `onResume` ends in `pause(12)`. The repeated pause is nothing new, since ringing and a focus loss can already both pause. When idle arrives with `focusLost` false, it ends in `resume(12)`.

Now take `AUDIOFOCUS_LOSS`, ringing, idle. Today that gives `pause(12)`, `pause(12)`, `resume(12)`, so the stream runs without focus. With the flags, idle clears `inCall`, finds `focusRefused` false and `focusLost` true, and pauses once more. The next `onResume` requests focus, and a grant gives `resume(12)`. This is a change the broadcaster can notice: after a permanent loss, the end of a call alone no longer restarts the stream. Other focus changes, such as ducking, still do nothing.

Nothing changes for the code that creates this fragment. The push activity builds it through `newInstance` with a quality string, and no public method or argument is involved here. The two listener comments do have to change, because gain and idle now resume only when the other interruption is over, and off-hook now counts as part of a call.

A test should feed the events in both orders, loss then call and call then loss, and check that the last instruction is a pause until both have ended. It should also cover an outgoing call without ringing, a return during a call with focus refused and then granted at idle, and a successful start while `inCall` is true. One point still has to be checked on a device: whether the system has already released the call's focus when idle is delivered. If it has not, the repeated request may be refused too, and the next `onResume` asks again as long as focus is lost or was never held.

@@ -101,10 +101,24 @@
 	private boolean published = false;
 
 	/**
-	 * True when no focus request is held, so `onResume` may request focus; set back to true after
-	 * a permanent loss.
+	 * True when no focus request is held, so the next `onResume` asks for focus; cleared once a
+	 * request is granted and set back to true after a permanent loss.
 	 */
 	private boolean focusAvailable = true;
+	/**
+	 * True from ringing or off-hook until the phone is idle again; the publisher stays paused
+	 * meanwhile.
+	 */
+	private boolean inCall = false;
+	/**
+	 * True after a permanent or transient focus loss until focus is gained or granted again; the
+	 * publisher stays paused meanwhile.
+	 */
+	private boolean focusLost = false;
+	/**
+	 * True when the last focus request was turned down, so the end of a call asks once more.
+	 */
+	private boolean focusRefused = false;
 	private AudioFocusListener focusListener;
 	
 	private Handler handler = new Handler() {
@@ -115,6 +129,9 @@
 			switch (msg.what) {
 				case 1:
 					retryCount = 0;
+					// A stream that starts during a call or a focus loss is paused right away.
+					if(inCall || focusLost)
+						updatePublisherPause();
 					EventBus.getDefault().post(new RoomUIMainEvent(RoomUIMainEvent.Type.SEND_START_OF));
 					break;
 				case 1001:
@@ -169,41 +186,68 @@
 		resumed = true;
 		if(audioManager == null)
 			audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-		if(focusAvailable){
+		// Focus is asked for again after a transient loss too, so coming back resumes the stream.
+		if(focusAvailable || focusLost)
+			requestFocus();
+		updatePublisherPause();
+	}
+
+	/**
+	 * A grant ends any earlier loss. A refusal leaves the loss state as it was and is remembered
+	 * in `focusRefused`.
+	 */
+	private void requestFocus() {
+		if(focusListener == null)
+			focusListener = new AudioFocusListener();
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		focusRefused = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if(!focusRefused){
 			focusAvailable = false;
-			focusListener = new AudioFocusListener();
-			audioManager.requestAudioFocus(focusListener,
-					AudioManager.STREAM_MUSIC,
-					AudioManager.AUDIOFOCUS_GAIN);
-		}
-		if(publisher != null)
+			focusLost = false;
+		}
+	}
+
+	/**
+	 * Pauses the publisher while a call or a focus loss is going on and resumes it otherwise.
+	 */
+	private void updatePublisherPause() {
+		if(publisher == null)
+			return;
+		if(inCall || focusLost)
+			publisher.pause(12);
+		else
 			publisher.resume(12);
 	}
 	
 	/**
 	 * Permanent loss pauses the publisher and releases focus so the next `onResume` asks again.
-	 * Transient loss only pauses, and gain resumes; any other change is ignored.
+	 * Transient loss only pauses, and gain resumes unless a call is going on; any other change is
+	 * ignored.
 	 */
 	class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener{
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
-				if(publisher != null)
-					publisher.resume(12);
+				focusLost = false;
+				focusRefused = false;
+				updatePublisherPause();
 				return;
 			}
 
 			if(focusChange == AudioManager.AUDIOFOCUS_LOSS){
-				if(publisher != null)
-					publisher.pause(12);
+				focusLost = true;
+				focusRefused = false;
+				updatePublisherPause();
 				audioManager.abandonAudioFocus(this);
 				focusAvailable = true;
 				return;
 			}
 
 			if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
-				if(publisher != null)
-					publisher.pause(12);
+				focusLost = true;
+				updatePublisherPause();
 				return;
 			}
 		}
@@ -437,8 +481,8 @@
 	}
 
 	/**
-	 * Ringing pauses the publisher and idle resumes it; an off-hook state changes nothing, so it
-	 * stays paused through the call.
+	 * Ringing and off-hook both pause the publisher, so outgoing calls count too. Idle ends the
+	 * call and resumes the publisher unless focus is still lost.
 	 */
 	private class PushPhoneStateListener extends PhoneStateListener {
 
@@ -447,12 +491,16 @@
 			super.onCallStateChanged(state, incomingNumber);
 			switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE:
-					if(publisher != null)
-						publisher.resume(12);
+					inCall = false;
+					// A request made during the call may have been refused because of it.
+					if(focusRefused)
+						requestFocus();
+					updatePublisherPause();
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
-					if(publisher != null)
-						publisher.pause(12);
+				case TelephonyManager.CALL_STATE_OFFHOOK:
+					inCall = true;
+					updatePublisherPause();
 					break;
 			}
 		}
